The footer, middle and side menus decide whether to show the OtherAccount shortcut from a login record that is fetched only when the provider is created. Screens keep one provider for a long time, so after a login, a logout or an account switch that shortcut can be shown or hidden for the wrong account, while the Interest shortcuts already follow the current login state. All three menus should reflect the login as it stands each time they are requested, and should follow one common set of visibility rules. Entry order and titles must stay the same.

The three getters trim their entries with two login-dependent rules. Interest and Interest2 disappear when `loginRepo.isLoggedIn()` is false, and OtherAccount disappears when a login record exists whose `hasPattern` is false. The two rules do not get their input at the same moment. `isLoggedIn()` is called inside each getter, but the record comes from the `userLogin` property, which is initialised in the constructor through `getUserLoginInfoByIDDirectly(loginRepo.getLoginId())`.

That mismatch is the cause of the problem. The provider is passed into view models such as `MainTabViewModel` and `RecommendViewModel`, which ask it for menus and probably keep the same instance for as long as they live. A view model that exists before the user logs in therefore holds a record that belongs to the time before the login. Refreshing the menus through it corrects the Interest entries but leaves the OtherAccount decision where it was.

Suppose the provider is built while no record exists, so `userLogin` is null, and the stored footer is [Deposit, Interest, OtherAccount]. Logged out, the present code gives [Deposit, OtherAccount]. The user then logs in to an account whose record has `hasPattern` false. The next call sees `isLoggedIn()` return true and keeps Interest, but `userLogin` is still null, so the result is [Deposit, Interest, OtherAccount]. With the record looked up during that call, the result becomes [Deposit, Interest], which is what a freshly built provider would return.

The opposite case goes wrong as well. If the provider is built with a record whose `hasPattern` is false, and the user switches to an account whose record has it true, the present code still consults the first account's record and drops OtherAccount. A stored list of [Deposit, OtherAccount] comes back as [Deposit]. With a lookup per call, the login id of the second account is used and both entries come back.

The direct remedy is to move the lookup from construction to the getters. I could turn `userLogin` into a property with a custom getter, but the present checks test it for null and then read `userLogin.hasPattern`, and that smart cast relies on a stable value. Kotlin does not smart cast a property with a custom getter, and the two reads could in principle return different records. A local `val` inside a function avoids both concerns.

Adding such a local to every getter would work, but it would put a third repeated element next to two filter blocks that are already written out three times. The staleness affects all three lists equally precisely because the rule is copied, and any later correction would have to be made three times too. I prefer to state the rule once. `hiddenKeys()` asks the login repository which shortcuts must not appear right now and returns their keys as a set.

The entity types are the reason the filtering was copied in the first place. `FooterMenuEntity`, `MiddleMenuEntity` and `SideMenuEntity` each have an `item`, but nothing in the getters treats them through a common type. Introducing a shared interface would mean touching the entities, which are stored configuration classes, and that is too much for this purpose. A generic `visibleMenus` that takes a `keyOf` function solves it locally: each getter passes `{ it.item }` and gets back a list of its own entity type.

Another option is to have callers construct a new provider after each login. That spreads the responsibility over every view model that uses the class, and a forgotten place would fail silently. The constructor and the signatures of the three public getters can stay exactly as they are, so I see no reason to involve the callers.

Order is preserved because `filter` walks the list from start to end and only skips hidden keys. The present chain of filters removes Interest, then Interest2, then OtherAccount, and a single pass against a set containing the same keys leaves the same entries in the same sequence. The title step still receives the trimmed list immediately before it is returned, so the handling of titles does not move.

One small difference concerns list identity. When the user is logged in and no OtherAccount rule applies, the footer and middle getters currently return the very list that the repository gave them, because no filter runs. `visibleMenus` always calls `filter`, so the caller now receives a separate list in that case too. The entities inside are still the same objects. I consider this harmless, since the contents are equal and the existing comment already promises that the repository's list is not altered.

The side menu needs a little care because it also appends entries of its own, with ClearCache as the last one. The trimming has to stay after those additions, so that the shared rule sees the complete list as it does today. It is also worth keeping the remark that Interest depends on `isLoggedIn()` while PushNotify depends on the observed login state. I am not unifying those two sources, because doing so could change when PushNotify appears, and that is a separate question.

A missing record keeps its present meaning: OtherAccount stays unless there is a record that says `hasPattern` is false. What changes is only when that question is asked. After a logout, the outcome depends on what `getLoginId()` and the lookup return at that point, which is the same answer that a new provider would get. If the repository keeps the last login id after a logout, the record for that id still decides, and that seems to be the existing intention.

The lookup now costs one call per trimmed menu instead of one per provider, and it runs on the thread that requests the menu. It probably reads local storage, and the provider is probably built on the same thread that later asks for menus, so I expect no new threading constraint. That still has to be checked in the login repository. An empty menu needs no lookup at all, because the getters return before they reach the rule. The file's header comment states that only a new instance reflects a later login, so it has to be corrected along with the behaviour.

A test should use one provider throughout and change what the login repository answers between calls. Starting from no record and moving to a record with `hasPattern` false, OtherAccount should be present in the first result and absent in the second, for the footer, middle and side lists alike. A switch from a record with false to one with true should bring it back. Further cases should pin down that a logged-out call drops both Interest keys, that the remaining entries keep their order, and that ClearCache still ends the side list.

@@ -3,8 +3,9 @@
  * trimming entries by login state and by the saved login record. Each getter returns an empty list
  * when the repository gives null or nothing. It drops Interest and Interest2 when logged out, and
  * drops OtherAccount when a login record exists without a pattern. The result then goes through a
- * title step that can swap Deposit and Withdraw titles for localized strings. The login record is
- * read once when the provider is built, so a later login is only reflected by a new instance.
+ * title step that can swap Deposit and Withdraw titles for localized strings. The login state and
+ * the login record are read again whenever a list is trimmed, so one instance keeps following
+ * logins, logouts and account switches. All three lists share the same trimming rules.
  */
 package app.home
 
@@ -25,38 +26,17 @@
                    val sharedSource: SharedPreferenceDataSource) {
 
     /**
-     * Looked up once at construction from the current login id. It may be null, and then every
-     * getter skips the OtherAccount filter.
+     * Returns the stored footer entries that the current login may see. The login is checked on
+     * each call, so two calls on the same provider can give different entries.
      */
-    private val userLogin = loginRepo.getUserLoginInfoByIDDirectly(loginRepo.getLoginId())
-
     fun getFooterMenus(): List<FooterMenuEntity> {
         return repo.getFooterMenus().let { menus ->
             if (menus.isNullOrEmpty()) {
                 emptyList()
             } else {
-                // Each filter builds a new list, so the repository's list itself is not altered.
-                // For example, logged out with [Deposit, Interest, Interest2] leaves [Deposit].
-                var copy: List<FooterMenuEntity> = menus
-                if (!loginRepo.isLoggedIn()) {
-                    copy = copy.filter {
-                        it.item != Shortcut.Interest.key
-                    }.filter {
-                        it.item != Shortcut.Interest2.key
-                    }
-                }
-
-                // A missing login record keeps OtherAccount; only a record whose hasPattern is
-                // false removes it.
-                if (userLogin != null) {
-                    if (!userLogin.hasPattern) {
-                        copy = copy.filter {
-                            it.item != Shortcut.OtherAccount.key
-                        }
-                    }
-                }
-                applyFooterTitles(copy)
-                copy
+                val visible = visibleMenus(menus) { it.item }
+                applyFooterTitles(visible)
+                visible
             }
         }
     }
@@ -70,28 +50,17 @@
             if (menus.isNullOrEmpty()) {
                 emptyList()
             } else {
-                var copy: List<MiddleMenuEntity> = menus
-                if (!loginRepo.isLoggedIn()) {
-                    copy = copy.filter {
-                        it.item != Shortcut.Interest.key
-                    }.filter {
-                        it.item != Shortcut.Interest2.key
-                    }
-                }
-
-                if (userLogin != null) {
-                    if (!userLogin.hasPattern) {
-                        copy = copy.filter {
-                            it.item != Shortcut.OtherAccount.key
-                        }
-                    }
-                }
-                applyMiddleTitles(copy)
-                copy
+                val visible = visibleMenus(menus) { it.item }
+                applyMiddleTitles(visible)
+                visible
             }
         }
     }
 
+    /**
+     * Trims the stored side entries by the same login rules as the other getters. The rules run
+     * after this getter has appended its own entries, so they see the complete list.
+     */
     fun getSideMenus(): List<SideMenuEntity> {
         return repo.getSideMenus().let { menus ->
             if (menus.isNullOrEmpty()) {
@@ -119,29 +88,43 @@
                 sides.add(SideMenuEntity(AppConfig.separator, AppConfig.separator, "N", Shortcut.ClearCache.key,
                         "", context.getString(R.string.clear_cache)))
 
-                var copy: List<SideMenuEntity> = sides
-                // Interest filtering here uses isLoggedIn() rather than the observed login state
-                // used for PushNotify above.
-                if (!loginRepo.isLoggedIn()) {
-                    copy = copy.filter {
-                        it.item != Shortcut.Interest.key
-                    }.filter {
-                        it.item != Shortcut.Interest2.key
-                    }
-                }
-
-                if (userLogin != null) {
-                    if (!userLogin.hasPattern) {
-                        copy = copy.filter {
-                            it.item != Shortcut.OtherAccount.key
-                        }
-                    }
-                }
-
-                applySideTitles(copy)
-                copy
+                // The shared rules use isLoggedIn() for Interest rather than the observed login
+                // state used for PushNotify above.
+                val visible = visibleMenus(sides) { it.item }
+                applySideTitles(visible)
+                visible
             }
         }
+    }
+
+    /**
+     * Keeps the entries whose key is not hidden for the current login, in their given order. The
+     * result is always a new list, so the repository's list itself is not altered.
+     */
+    private fun <T> visibleMenus(menus: List<T>, keyOf: (T) -> String): List<T> {
+        val hidden = hiddenKeys()
+        return menus.filter { keyOf(it) !in hidden }
+    }
+
+    /**
+     * Collects the shortcut keys that no menu may show right now. Nothing is remembered between
+     * calls, because the login can change while the provider is in use.
+     */
+    private fun hiddenKeys(): Set<String> {
+        val hidden = mutableSetOf<String>()
+        // For example, logged out with [Deposit, Interest, Interest2] leaves [Deposit].
+        if (!loginRepo.isLoggedIn()) {
+            hidden.add(Shortcut.Interest.key)
+            hidden.add(Shortcut.Interest2.key)
+        }
+
+        // A missing login record keeps OtherAccount; only a record whose hasPattern is false
+        // hides it.
+        val userLogin = loginRepo.getUserLoginInfoByIDDirectly(loginRepo.getLoginId())
+        if (userLogin != null && !userLogin.hasPattern) {
+            hidden.add(Shortcut.OtherAccount.key)
+        }
+        return hidden
     }
 
     private fun applyMiddleTitles(middles: List<MiddleMenuEntity>) {
